The ExecuteService tests check control flow only in its simplest shapes: one loop, one if/else, one plain stop and one return. A worker could mishandle nesting or early exits and every test would still pass. No test runs a loop inside a loop, an if inside a skipped branch, a stop with a condition or a stop inside a loop, a wait inside a loop, or a called task that returns before its last action. The passing test for the task name extra covers only broadcast-started runs. These cases need coverage, because users combine these actions all the time.

The test class builds tasks from TaskAction objects and runs them through ExecuteService. It then waits for the completion broadcast and reads back stored globals. Each control-flow construct is exercised only flat. `forLoopAndIfElseLeaveTheirVariables` runs one for loop over "1,2,3" and then one if/else. `falseConditionSkipsAndStopEndsTheTask` puts an unconditioned action 137 at the top level. `performTaskHandsBackTheReturnedValue` calls a callee whose only return is its last action. `elseWithAConditionIsAnElseIf` has a single level of if. None of these can tell a worker that matches block ends correctly from one that only works when blocks are never nested.

The faults that matter here are the ones that surface only in combination. A worker that skips a false branch by jumping to the next action 43 or 38 at any depth would close the outer if at the inner 38. That is invisible when there is only one level. A loop whose end marker is matched naively would close the outer loop at the inner 40. A stop honoured only at the top level, or a stop that ignores its condition, passes the current stop test. The same goes for a return that records its value but lets the callee carry on, as long as the return is always the last action.

Before writing new cases, I notice that building a loop, an increment and a wait each takes two or three lines of slot setting. The comments explaining those slots sit in the first test that uses them. New tests that nest these actions would repeat the same slot numbers many times. So I want helpers next to `set` and `when`: `forEach(var, items)` for action 39 with the items in slot 1, `addTo(var, amount)` for action 888 with the amount in slot 1, and `waitMs(ms)` for action 30 with the delay in slot 0. They only fill slots, in the same way `set` does. The header comment that lists the slot-filling helpers grows to name them. I move `forLoopAndIfElseLeaveTheirVariables` and `waitDelaysTheNextAction` onto these helpers, keeping every assertion they have.

I do not touch the collision test's wait. It sets slot 1 to 5 rather than slot 0, so `waitMs` would build a different action. Giving the helper a second parameter just for that one place would blur what it means.

For nesting, I add two tests. The first runs an outer `forEach("%outer", "1,2")` around an inner `forEach("%inner", "a,b,c")`, with two action 40 ends, and `addTo("%PAIRS", 1)` inside. Starting from "0", the counter has to end at "6". A worker that lets the first 40 end the outer loop would give a different count. The same body records `set("%LASTPAIR", "%outer%inner")`, and the last pass should leave "2c". That pins both loop variables to their final items. Expansion of variables inside a set value is already relied on by the "%ANSWER!" case, which expects "42!".

The second nesting test sets %V to "1" and opens an outer if on `%V` op 5 "2", which fails. Operator 5 behaves as equality in the existing tests: "%ONE" against "1" holds and against "2" fails. Inside the skipped branch sits a full inner if/else/endif followed by `set("%OUTERBODY", "yes")`. The outer else holds another inner if on `%V` equal to "1", which holds. If the inner 38 closed the outer if, %OUTERBODY would become "yes". If the worker lost track of depth in the other direction, the outer else would not run and %ELSEINNER would stay empty. So the expected result is %INNER "", %OUTERBODY "" and %ELSEINNER "yes".

For stops, one test sets %GO to "no", then runs a 137 conditioned on `%GO` op 5 "yes" and then `set("%PASSED", "yes")`. It then sets %GO to "yes", runs a second identical conditioned 137 and then `set("%BEYOND", "yes")`. Today a conditioned stop is never run, so a worker that ignored the condition on 137 would pass. The new expectations are %PASSED "yes" and %BEYOND "". I also check that the completion intent's data string is "task:MaybeStop", which `forLoopAndIfElseLeaveTheirVariables` already establishes as the format for a finished run.

A second stop test puts the stop inside a loop. %STEPS starts at "0". For each of "1,2,3" it is incremented and then a 137 runs, conditioned on %STEPS equal to "2". The loop is followed by `set("%AFTERLOOP", "yes")`. With correct handling, the first pass leaves %STEPS at 1 and the stop is skipped. The second pass makes it 2 and the stop ends the task, so %STEPS is "2" and %AFTERLOOP is "". A stop that only broke out of the loop would set %AFTERLOOP. A stop that was ignored inside loops would leave %STEPS at "3".

For waits, `waitDelaysTheNextAction` checks one 300 ms wait. The new test puts `waitMs(100)` and `addTo("%WAITS", 1)` inside a loop over three items. It checks that at least 300 ms passed since just before the run started and that %WAITS reads "3". As in the existing wait test, only a lower bound is meaningful, because the start time is taken before the run. A worker that computed the wait's wake-up time once and reused it would finish early and fail the time check.

For returns, I add a callee "Classify" to the edit data. It is a return of "one" conditioned on `%par1` op 5 "1", then `set("%REACHED", "%par1")`, then an unconditioned return of "other". The caller performs it twice, with %par1 "1" into %FIRST and with "2" into %SECOND. With correct semantics, the first call returns "one" and never reaches the set. The second skips the conditioned return, sets %REACHED to "2" and returns "other". If a return did not end the callee, the first call would also set %REACHED. Depending on which value wins, %FIRST would read "other" or %REACHED would still be "2" but for the wrong reason. Checking all three values keeps the test from passing by accident. I build the returns with `action(126, value)`, the same call the existing callee uses.

Another gap near performTask is shared globals. The existing test only passes data through %par1 and the return value. A callee "Echo" that sets %ECHO to "%SEED seen" and then changes %SEED to "changed" should, after the caller sets %SEED to "7", leave %ECHO as "7 seen". The caller's next action, `set("%AFTERCALL", "%SEED")`, should then see "changed". This checks two things: that the callee runs against the same global store, and that the caller does not continue until the callee has finished. The second point is already implied for %ANSWER but is not stated for other globals.

I sharpen two existing tests as well. The completion broadcast's task name extra is checked only in `anotherAppRunsATaskByName`. Runs started directly should carry it too, so `forLoopAndIfElseLeaveTheirVariables` now also expects "Count" under `EXTRA_TASK_NAME`. `failedActionStopsTheTaskUnlessSetToContinue` expects "Fails" and then "Continues". A failed run still sends its broadcast, and the name must identify which run it was. Listeners probably distinguish runs this way.

None of this changes the runtime or the helpers' existing behaviour. `set`, `when` and `performTask` stay as they are, and no assertion is removed or loosened. The new tests each use their own variable names, such as %PAIRS, %STEPS, %GO, %WAITS, %FIRST and %SEED, so they cannot interfere with each other's values. I keep loop variables in lower case, as the existing test does with %item. That probably keeps them out of the stored globals, and nothing asserts on them directly except through %LASTPAIR.

@@ -2,8 +2,8 @@
  * Each test builds a task from TaskAction objects with the static helpers and runs it on the
  * ExecuteService started in setUp. It then blocks until the task's completion broadcast arrives
  * and checks stored global variables or the broadcast's extras. The context and service fields are
- * recreated before every test and the service is stopped after it. The helpers set, when and
- * performTask only fill argument slots, while runAndWait and waitForCompletion route the waiting
+ * recreated before every test and the service is stopped after it. The helpers set, when, forEach,
+ * addTo, waitMs and performTask only fill argument slots, while runAndWait and waitForCompletion route the waiting
  * through TaskRuns with a 5000 ms limit.
  */
 package net.ixletro.android.tasker;
@@ -80,6 +80,33 @@
 		return a;
 	}
 
+	/**
+	 * Starts a for loop over a comma-separated item list. Slot 0 is the loop variable and slot 1
+	 * the items; the loop body runs up to the matching action 40.
+	 */
+	private static TaskAction forEach(String var, String items)
+	{
+		TaskAction a = action(39, var);
+		a.setArgString(1, items);
+		return a;
+	}
+
+	private static TaskAction addTo(String var, int amount)
+	{
+		// Slot 1 holds the amount added to the variable named in slot 0.
+		TaskAction a = action(888, var);
+		a.setArgInt(1, amount);
+		return a;
+	}
+
+	private static TaskAction waitMs(int ms)
+	{
+		// Slot 0 holds the delay, in the milliseconds that waitDelaysTheNextAction measures.
+		TaskAction a = new TaskAction(30);
+		a.setArgInt(0, ms);
+		return a;
+	}
+
 	private static TaskAction performTask(String name, String par1, String resultVar)
 	{
 		// Slot 3 carries what the called task sees as %par1, and slot 5 names the variable that
@@ -118,13 +145,10 @@
 	@Test
 	public void forLoopAndIfElseLeaveTheirVariables() throws Exception
 	{
-		// Slot 0 is the loop variable and slot 1 the items. With three items, the increment after
-		// this action runs three times.
-		TaskAction loop = action(39, "%item");
-		loop.setArgString(1, "1,2,3");
-		TaskAction inc = action(888, "%COUNT");
+		// With three items, the increment after this action runs three times.
+		TaskAction loop = forEach("%item", "1,2,3");
 		// Adds 1 to %COUNT on each pass, so it goes 1, 2, 3, 4.
-		inc.setArgInt(1, 1);
+		TaskAction inc = addTo("%COUNT", 1);
 		// The condition then compares 4 with 3. The expected "big" shows that the branch before
 		// the action 43 ran and the one after it was skipped.
 		Intent done = runAndWait(task("Count", set("%COUNT", "1"), loop, inc, new TaskAction(40),
@@ -134,6 +158,7 @@
 		assertEquals("4", global("%COUNT"));
 		assertEquals("big", global("%OUT"));
 		assertEquals("task:Count", done.getDataString());
+		assertEquals("Count", done.getStringExtra(ExecuteService.EXTRA_TASK_NAME));
 		assertTrue(done.getBooleanExtra(ExecuteService.EXTRA_SUCCESS, false));
 	}
 
@@ -153,16 +178,41 @@
 	}
 
 	@Test
+	public void conditionedStopOnlyEndsTheTaskWhenItsConditionHolds() throws Exception
+	{
+		// The first stop compares "no" with "yes" and is skipped; the second runs after %GO has
+		// changed and ends the task before %BEYOND is set.
+		Intent done = runAndWait(task("MaybeStop", set("%GO", "no"), when(new TaskAction(137), "%GO", 5, "yes"),
+				set("%PASSED", "yes"), set("%GO", "yes"), when(new TaskAction(137), "%GO", 5, "yes"),
+				set("%BEYOND", "yes")));
+
+		assertEquals("yes", global("%PASSED"));
+		assertEquals("", global("%BEYOND"));
+		assertEquals("task:MaybeStop", done.getDataString());
+	}
+
+	@Test
 	public void waitDelaysTheNextAction() throws Exception
 	{
-		TaskAction wait = new TaskAction(30);
-		wait.setArgInt(0, 300);
 		long start = System.currentTimeMillis();
-		runAndWait(task("Wait", wait, set("%WAITED", "done")));
+		runAndWait(task("Wait", waitMs(300), set("%WAITED", "done")));
 
 		// Timed from before the run started, so only a lower bound can be checked.
 		assertTrue(System.currentTimeMillis() - start >= 300);
 		assertEquals("done", global("%WAITED"));
+	}
+
+	@Test
+	public void waitInsideALoopRunsOncePerPass() throws Exception
+	{
+		// Three passes of 100 ms each, so the run cannot finish in under 300 ms and the counter
+		// ends at 3.
+		long start = System.currentTimeMillis();
+		runAndWait(task("LoopWait", set("%WAITS", "0"), forEach("%pass", "1,2,3"), waitMs(100), addTo("%WAITS", 1),
+				new TaskAction(40)));
+
+		assertTrue(System.currentTimeMillis() - start >= 300);
+		assertEquals("3", global("%WAITS"));
 	}
 
 	@Test
@@ -173,11 +223,14 @@
 		Intent done = runAndWait(task("Fails", performTask("No Such Task", "", ""), set("%AFTER", "ran")));
 		assertFalse(done.getBooleanExtra(ExecuteService.EXTRA_SUCCESS, true));
 		assertEquals("", global("%AFTER"));
+		// A failed run still names itself in its broadcast.
+		assertEquals("Fails", done.getStringExtra(ExecuteService.EXTRA_TASK_NAME));
 
 		TaskAction failing = performTask("No Such Task", "", "");
 		// With this flag off, the task goes past the failed action and still reports success.
 		failing.setSendEvent(false);
 		done = runAndWait(task("Continues", failing, set("%AFTER", "ran")));
+		assertEquals("Continues", done.getStringExtra(ExecuteService.EXTRA_TASK_NAME));
 		assertTrue(done.getBooleanExtra(ExecuteService.EXTRA_SUCCESS, false));
 		assertEquals("ran", global("%AFTER"));
 	}
@@ -199,6 +252,35 @@
 
 		assertEquals("42", global("%ANSWER"));
 		assertEquals("42!", global("%NEXT"));
+	}
+
+	@Test
+	public void returnEndsTheCalledTaskEarly() throws Exception
+	{
+		// Under operator 5 the first return only fires for a %par1 of 1. The set after it records
+		// which call got past it, and the last return answers every other call.
+		TaskerData.getEditData(context).addTask(task("Classify", when(action(126, "one"), "%par1", 5, "1"),
+				set("%REACHED", "%par1"), action(126, "other")));
+
+		runAndWait(task("Sorter", performTask("Classify", "1", "%FIRST"), performTask("Classify", "2", "%SECOND")));
+
+		assertEquals("one", global("%FIRST"));
+		assertEquals("other", global("%SECOND"));
+		// Only the second call got past the first return, so %REACHED holds its %par1.
+		assertEquals("2", global("%REACHED"));
+	}
+
+	@Test
+	public void calledTaskSeesAndChangesTheCallersGlobals() throws Exception
+	{
+		TaskerData.getEditData(context).addTask(task("Echo", set("%ECHO", "%SEED seen"), set("%SEED", "changed")));
+
+		// Globals are shared, so the callee reads the caller's %SEED and the caller's next action
+		// sees the callee's new value.
+		runAndWait(task("Seeder", set("%SEED", "7"), performTask("Echo", "", ""), set("%AFTERCALL", "%SEED")));
+
+		assertEquals("7 seen", global("%ECHO"));
+		assertEquals("changed", global("%AFTERCALL"));
 	}
 
 	@Test
@@ -313,6 +395,35 @@
 	}
 
 	@Test
+	public void nestedLoopsRunTheInnerBodyForEveryOuterPass() throws Exception
+	{
+		// Two outer items times three inner items gives six passes through the increment. The
+		// first action 40 closes the inner loop and the second the outer one.
+		runAndWait(task("Nested", set("%PAIRS", "0"), forEach("%outer", "1,2"), forEach("%inner", "a,b,c"),
+				addTo("%PAIRS", 1), set("%LASTPAIR", "%outer%inner"), new TaskAction(40), new TaskAction(40)));
+
+		assertEquals("6", global("%PAIRS"));
+		// The last pass has both loops on their last items.
+		assertEquals("2c", global("%LASTPAIR"));
+	}
+
+	@Test
+	public void ifInsideASkippedBranchDoesNotCloseTheOuterIf() throws Exception
+	{
+		// %V is 1, so the outer condition fails. The inner if and its else lie inside the skipped
+		// branch, and the inner 38 must not end the outer if, or %OUTERBODY would be set.
+		runAndWait(task("NestedIf", set("%V", "1"), when(new TaskAction(37), "%V", 5, "2"),
+				when(new TaskAction(37), "%V", 5, "1"), set("%INNER", "yes"), new TaskAction(43), set("%INNER", "no"),
+				new TaskAction(38), set("%OUTERBODY", "yes"), new TaskAction(43),
+				when(new TaskAction(37), "%V", 5, "1"), set("%ELSEINNER", "yes"), new TaskAction(38),
+				new TaskAction(38)));
+
+		assertEquals("", global("%INNER"));
+		assertEquals("", global("%OUTERBODY"));
+		assertEquals("yes", global("%ELSEINNER"));
+	}
+
+	@Test
 	public void collisionModeDecidesWhetherASecondRunStarts()
 	{
 		TaskAction wait = new TaskAction(30);
@@ -358,4 +469,16 @@
 		assertFalse(done.getBooleanExtra(ExecuteService.EXTRA_SUCCESS, true));
 		assertEquals("", global("%LAST"));
 	}
+
+	@Test
+	public void stopInsideALoopEndsTheTaskMidPass() throws Exception
+	{
+		// The stop's condition first holds on the second pass, so the third pass never runs and
+		// nothing after the loop runs either.
+		runAndWait(task("LoopStop", set("%STEPS", "0"), forEach("%step", "1,2,3"), addTo("%STEPS", 1),
+				when(new TaskAction(137), "%STEPS", 5, "2"), new TaskAction(40), set("%AFTERLOOP", "yes")));
+
+		assertEquals("2", global("%STEPS"));
+		assertEquals("", global("%AFTERLOOP"));
+	}
 }
